When an image fails to load, its view keeps the failure picture for as long as it is asked for the same URL. A brief network drop therefore leaves blank product pictures that rebinding the list does not cure. Asking again for an image whose last load failed or was cancelled should load it again, loading picture and listener calls included. A dead URL must not be hammered: repeated failures should space the attempts out. A refreshing screen needs a way to waive that wait. Images that are loading or already loaded must still not be reloaded.

The decision to load sits in displayImageInternal. It reads the view's tag as a String, normalizes an empty URL to "", and calls the loader only when the requested URL differs from the tag. Straight after that call it stores the URL in the tag. So the tag says which URL was last requested, but the code treats it as though it said which image is on the view.

Those two things part ways when a load fails. The tag is set as soon as the load has been handed over, and nothing in the method revisits it once the result is known. From then on every request for that URL on that view compares equal and does nothing. Only a request for another URL, or someone changing the tag from outside, gets the view moving again.

Take a view with a null tag and a request for "a.jpg". Today the comparison with null is unequal, the load starts and the tag becomes "a.jpg". Suppose the load fails at clock time 10000 ms and the adapter binds "a.jpg" again at 15000. The tag equals the URL, so the method returns having done nothing, and it does the same at 60000 and at any later time.

The smallest cure would be to clear the tag from a failure callback. I decide against it for two reasons. A late callback from an older load of the same URL could clear the tag while a newer load is running. And with no memory of the failure, a caller that rebinds from its own failure listener would start the next attempt immediately, turning one dead URL into an endless loop. The tag also may be read elsewhere, so I prefer that it keeps its present meaning and content.

Instead I keep a small record beside the tag for the latest load of each view: the URL, the number of failures in a row, whether another attempt is allowed and from when. The listener handed to the loader carries that same record and writes the outcome into it. A late callback from a superseded load then only touches its own record, which is no longer the one the map holds for the view, so it cannot disturb the current load.

The records have to be static. BackGoodsAdapter makes a new ImageLoaderHelper for a bind, so anything remembered in an instance would be gone by the next bind, although the view is still there. A WeakHashMap keyed by the view fits, provided its values never lead back to the view. That is why the record holds only a string, numbers and a flag, and why the caller's listener lives in the wrapper and not in the record. The map is plain and unsynchronized, since this method sets tags and images on views and so belongs on the main thread.

The condition becomes: load when the tag differs, as now, or when the record is for this very URL and allows a retry. A new record does not allow one, so a repeated bind during loading is still skipped. A completed load does not allow one either, so a picture that is already there is not fetched again. If the tag was set by someone else and no record exists, the request is skipped exactly as today.

For the wait I choose 2 seconds after the first failure, doubling for each further failure in a row and stopping at 60 seconds. That gives 2, 4, 8, 16 and 32 seconds, then 60. A short drop heals on nearly the next bind, while a URL that is simply wrong costs, once the wait has reached 60 seconds, at most one attempt a minute on that view. I measure with SystemClock.elapsedRealtime, because a user or the network changing the wall clock should neither block nor release a retry.

In the example, the failure at 10000 sets the count to 1 and the earliest retry to 12000. A bind at 11000 is skipped, and the bind at 15000 starts a load with the count carried over. If that one fails at 16000 the count is 2 and the next attempt is possible from 20000. If it succeeds, the count goes back to 0 and later binds of "a.jpg" do nothing. A request for "b.jpg" at any moment loads at once with a fresh count, as the tag differs.

I do not distinguish kinds of failure. It is tempting to treat a decoding error as final, but an interrupted or empty response can probably surface that way too, and the growing wait already limits the cost of a picture that really is broken. Cancellation is different: it says nothing against the URL, only that the image did not reach the view, so a later request may load immediately and the failure count is left alone.

Order matters inside the wrapper. The outcome is recorded before the caller's listener is told, so a listener that answers a failure by asking for the same URL again finds the wait in place. For the same reason the record goes into the map before the loader is called, which covers options that make the loader report synchronously. The tag is still written after the call, so if the loader throws on a first request the tag stays as it was.

Waiting is wrong when the user explicitly refreshes a screen or the network has just come back. For that I want a public static method that drops the waits and counts of all records. It starts no loads itself: it has neither the options nor the listeners of past requests, and keeping them would tie up screens in memory. The next bind does the loading. A running or finished load remains protected, because the flag that allows a retry is left untouched.

Callers can notice two things. A listener passed with a request that becomes a retry receives the whole sequence of events again, and the loading picture, where the options have one, appears again; the parameter comments need to say the first. Also, the loader now always receives a listener, even where the caller gives none, so a default listener set on the loader itself would no longer be consulted for these calls. Probably nobody sets one, but that should be checked. In displayImageWithListener the existing ImageLoadTask wrapping stays, and the recording wrapper simply goes around it.

Tests should drive the outcome through the listener that the loader receives, with a controllable clock. They should pin down that a repeat is skipped while loading and after success, skipped just before the wait ends and loaded once it is reached, that the second wait is 4 seconds and a long run stops at 60, that cancellation permits an immediate repeat, and that a late failure from an older load leaves the newer one alone. One more case should show that dropping the waits makes a failed image load on the next request but leaves a loaded one in place. The file's opening comment and the one above the comparison both claim that a matching tag always means no load, so both need to be put right.

@@ -4,18 +4,25 @@
  * sets for single calls. Every display method funnels into displayImageInternal, which initializes
  * the loader on demand from a weakly held context. It also skips reloading when the ImageView's
  * tag already holds the requested URL, so callers must not store other objects in that tag.
+ *
+ * The exception is a URL whose last load on that view failed or was cancelled: asking for it again
+ * starts a new load. After a failure this is possible only once a wait has passed, which grows with
+ * every failure in a row. resetRetryDelays waives the waits, for example when a screen refreshes.
  */
 package com.velroza.kkmy.merchants.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,8 +37,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderHelper {
+
+    /**
+     * Wait after the first failed load of a URL before the same view may load it again. Every
+     * further failure in a row doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * The latest load started for each view. Static, because a helper may be created for a single
+     * bind while the view lives on. The records hold no view, so the weak keys can be collected.
+     * Like the views themselves, the map is only touched on the main thread.
+     */
+    private static final Map<ImageView, LoadRecord> loadRecords = new WeakHashMap<>();
 
     private ImageLoader imageLoader;
 
@@ -192,6 +216,7 @@
      * @param imageView 图片控件
      * @param resId     默认图片资源
      * @param listener  图片加载监听器
+     *                  (a retry after a failed load reports all its events again)
      */
     public void displayImageWithResIdAndListener(String imageUrl, ImageView imageView, int resId, ImageLoadingListener listener) {
         DisplayImageOptions options = buildOptions(true, resId);
@@ -216,6 +241,7 @@
      * @param imageView 图片控件
      * @param options   UILOptions
      * @param listener  图片加载监听器
+     *                  (a retry after a failed load reports all its events again)
      */
     public void displayImageWithListener(String imageUrl, ImageView imageView, DisplayImageOptions options,
                                          ImageLoadingListener listener) {
@@ -231,6 +257,7 @@
      * @param imageView 图片控件
      * @param options   UILOptions
      * @param listener  图片加载监听器
+     *                  (a retry after a failed load reports all its events again)
      */
     public void displayImageInternal(String imageUrl, ImageView imageView, DisplayImageOptions options,
                                      ImageLoadingListener listener) {
@@ -246,10 +273,16 @@
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = "";
         }
-        // With tag "a.jpg", a second request for "a.jpg" does nothing, while a request for "b.jpg"
-        // starts a load and replaces the tag.
-        if (!imageUrl.equals(uri)) {
-            imageLoader.displayImage(imageUrl, imageView, options, listener);
+        LoadRecord previous = loadRecords.get(imageView);
+        boolean sameUrl = previous != null && previous.isFor(imageUrl);
+        // With tag "a.jpg", a second request for "a.jpg" does nothing while the first one is
+        // loading or once it has succeeded. If it failed or was cancelled, the second request may
+        // load again. A request for "b.jpg" always starts a load and replaces the tag.
+        if (!imageUrl.equals(uri) || (sameUrl && previous.mayRetry())) {
+            LoadRecord record = new LoadRecord(imageUrl, sameUrl ? previous.failureCount : 0);
+            // Stored before the call, because the loader can report to the listener synchronously.
+            loadRecords.put(imageView, record);
+            imageLoader.displayImage(imageUrl, imageView, options, new RecordingListener(record, listener));
             imageView.setTag(imageUrl);
         }
     }
@@ -267,10 +300,124 @@
     }
 
     /**
+     * Drops the waits that earlier failures have caused, so that the next request for a failed
+     * image loads it at once. Starts no load itself and leaves running and finished loads alone.
+     * Call it on the main thread, before the views are bound again.
+     */
+    public static void resetRetryDelays() {
+        for (LoadRecord record : loadRecords.values()) {
+            record.resetDelay();
+        }
+    }
+
+    /**
      * 清空缓存
      */
     public static void clearMemoryCache() {
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    /**
+     * What became of one load. Must not refer to the view, see loadRecords.
+     */
+    private static class LoadRecord {
+
+        private final String url;
+
+        /** Failures in a row, including those of earlier loads of the same URL on the view. */
+        private int failureCount;
+
+        /** False while the image is loading and after it has been loaded. */
+        private boolean retryable;
+
+        /** Earliest time for a retry, on the SystemClock.elapsedRealtime() clock. */
+        private long retryAt;
+
+        LoadRecord(String url, int failureCount) {
+            this.url = url;
+            this.failureCount = failureCount;
+        }
+
+        boolean isFor(String otherUrl) {
+            return url.equals(otherUrl);
+        }
+
+        boolean mayRetry() {
+            return retryable && SystemClock.elapsedRealtime() >= retryAt;
+        }
+
+        void markLoaded() {
+            failureCount = 0;
+            retryable = false;
+        }
+
+        void markFailed() {
+            failureCount++;
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            retryAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
+            retryable = true;
+        }
+
+        /** A cancelled load says nothing against the URL, so it may be repeated without a wait. */
+        void markCancelled() {
+            retryAt = 0;
+            retryable = true;
+        }
+
+        void resetDelay() {
+            failureCount = 0;
+            retryAt = 0;
+        }
+    }
+
+    /**
+     * Writes the outcome of a load into its record and passes every event on to the caller's
+     * listener, which may be null. The record is updated first, so that a listener requesting the
+     * same URL again already meets the wait.
+     */
+    private static class RecordingListener implements ImageLoadingListener {
+
+        private final LoadRecord record;
+        private final ImageLoadingListener listener;
+
+        RecordingListener(LoadRecord record, ImageLoadingListener listener) {
+            this.record = record;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (listener != null) {
+                listener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            record.markFailed();
+            if (listener != null) {
+                listener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            record.markLoaded();
+            if (listener != null) {
+                listener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            record.markCancelled();
+            if (listener != null) {
+                listener.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
+
 }
